The company recruitment search behaves badly as soon as requests overlap or filters change. If the list is scrolled twice before the next page arrives, the same page is fetched and appended twice. If a slow earlier search answers after a newer one, its results replace the newer ones. If the filters change and the list then asks for more, a page for the new filters is appended to results for the old filters. Results from an older search should never reach the view. Each page should be fetched once. Loading more should only ever extend the search that is currently shown.

Today both requests share a single `pageNum`, and nothing else is tracked. `searchRecruits` always asks for page 1 and resets `pageNum` to 1 when that page succeeds. `loadMoreSearchRecruits` asks for `pageNum + 1` using whatever filters the caller passes, and increments `pageNum` when it succeeds. The header comment only says that load-more "should" follow a successful search with the same filters. Nothing enforces that, and nothing deals with requests that are still in flight. Since `pageNum` changes only on success, any two load-more requests that overlap read the same stale value.

Here are the concrete failures. After a search for title "java", `pageNum` is 1. Two scroll events arrive before the response, so both calls request page 2, and both successes append it. The view shows page 2 twice and `pageNum` ends at 3, so page 3 is never requested. A second case: the user searches with location "Beijing", then changes it to "Shanghai", and the list asks for more before a new search runs. Today that requests page 2 for Shanghai and appends it under the Beijing page 1. Third, search A is slow and search B is fast. B shows first, then A's `onSuccess` calls `showSearchResults` and wipes it out.

I want the presenter to own the state it needs. A `searchGeneration` counter is bumped at the start of every search. Every callback captures the generation it started under and returns early when that no longer matches, so a superseded page 1 or a load-more page never reaches the view. A `searchLoaded` flag is cleared when a search starts and set when its page 1 is shown, so load-more does nothing until there is something to extend. A `loadingMore` flag makes a second load-more return while one is pending. The filters of the last successful search are stored with that flag.

The filter mismatch has a few possible answers. Quietly ignoring the call would leave the list showing results for the wrong filters. Appending is what the code does now and is wrong. So when the passed filters differ from the stored ones, load-more runs `searchRecruits` with the new filters, and the view gets `showSearchResults` instead of an append. The comparison has to be null-safe, because location or type may well be unset. I use a small static helper instead of `java.util.Objects`, which older Android API levels may lack. Because `onSuccess` now captures the parameters of `searchRecruits`, I mark them final. That is source-compatible for callers and safe with older Java.

`loadingMore` must be cleared on failure as well as on success, or one error would block paging forever. I don't want to rely on the failure hook of `BaseObserver`, whose shape I would still have to check. So I use RxJava's `doFinally`, placed after `observeOn`, which fires after either outcome or a dispose. It clears the flag only if the generation is still current. Otherwise an old request finishing late could clear the flag for a newer load-more and let a duplicate through. A new search also clears `loadingMore` itself, so a pending load-more from the old search does not block the new one.

Edge cases: if a search fails, `searchLoaded` stays false and load-more is ignored until a search succeeds. That is better than today, where the next page of the old search would be requested with the new filters. A failed load-more still leaves `pageNum` alone, so the next call retries the same page, as the field comment says. All callbacks run on the main thread after `observeOn`. Callers presumably also call in from the UI, so the counter and flags need no synchronisation. The header comment has to be rewritten, since it describes the old contract.

Tests should cover these cases. Two quick load-more calls after a search produce one request for page 2 and one append. A load-more with a changed location produces a `showSearchResults` and no append. A search response that arrives after a newer search has started is dropped. A failed load-more lets the next one request the same page again.

@@ -1,9 +1,10 @@
 /*
  * Searches company recruitment posts through CompanyService.queryRecruits ten at a time. The first
  * page goes to the view through showSearchResults and later pages through appendSearchResults.
- * Both requests run on the IO scheduler and deliver on the Android main thread. The page counter
- * they share changes only inside the success callbacks, so loadMoreSearchRecruits should follow a
- * successful searchRecruits with the same filters.
+ * Both requests run on the IO scheduler and deliver on the Android main thread. Every search starts
+ * a new generation and responses of an older generation are dropped. Only one load-more runs at a
+ * time, and load-more is ignored until a search has succeeded. A load-more whose filters differ
+ * from those of the last successful search runs a fresh search instead of appending.
  */
 package com.project.huibinzang.presenter.company;
 
@@ -26,9 +27,23 @@
      * asks for the same page again.
      */
     private int pageNum = 1;
+
+    /** Bumped by every search; callbacks carrying an older value are stale and do nothing. */
+    private int searchGeneration = 0;
+    /** True once page 1 of the current generation has been shown. */
+    private boolean searchLoaded = false;
+    /** True while a load-more of the current generation is in flight. */
+    private boolean loadingMore = false;
+    /** Filters of the last successful search; load-more only appends for the same filters. */
+    private String lastTitle;
+    private String lastLocation;
+    private String lastRecruitType;
     
     @Override
-    public void searchRecruits(String title, String location, String recruitType) {
+    public void searchRecruits(final String title, final String location, final String recruitType) {
+        final int generation = ++searchGeneration;
+        searchLoaded = false;
+        loadingMore = false;
         RetrofitClient.createService(CompanyService.class)
                 .queryRecruits(title, 1, 10, location, recruitType)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -36,9 +51,17 @@
                 .subscribe(new BaseObserver(this) {
                     @Override
                     public void onSuccess(RespBaseBean baseBean) {
+                        if (generation != searchGeneration) {
+                            // A newer search has started; this page would overwrite its results.
+                            return;
+                        }
                         ArrayResp<CompanyRecruitBean> resp = (ArrayResp<CompanyRecruitBean>) baseBean;
                         // Reset only once page 1 has actually arrived.
                         pageNum = 1;
+                        searchLoaded = true;
+                        lastTitle = title;
+                        lastLocation = location;
+                        lastRecruitType = recruitType;
                         view.showSearchResults(resp.getRespData());
                     }
                 });
@@ -46,19 +69,47 @@
     
     @Override
     public void loadMoreSearchRecruits(String title, String location, String recruitType) {
+        if (!searchLoaded || loadingMore) {
+            // Nothing to extend yet, or the next page is already on its way.
+            return;
+        }
+        if (!sameFilter(title, lastTitle) || !sameFilter(location, lastLocation)
+                || !sameFilter(recruitType, lastRecruitType)) {
+            // Appending under results of other filters would mix two searches; start over instead.
+            searchRecruits(title, location, recruitType);
+            return;
+        }
+        final int generation = searchGeneration;
+        loadingMore = true;
         // Asks for the page after the last one shown: after a search pageNum is 1, so this
         // requests page 2 and on success sets pageNum to 2.
         RetrofitClient.createService(CompanyService.class)
                 .queryRecruits(title, pageNum + 1, 10, location, recruitType)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        if (generation == searchGeneration) {
+                            loadingMore = false;
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver(this) {
                     @Override
                     public void onSuccess(RespBaseBean baseBean) {
+                        if (generation != searchGeneration) {
+                            // Page of a superseded search; it must not land in the new list.
+                            return;
+                        }
                         ArrayResp<CompanyRecruitBean> resp = (ArrayResp<CompanyRecruitBean>) baseBean;
                         pageNum += 1;
                         view.appendSearchResults(resp.getRespData());
                     }
                 });
     }
+
+    private static boolean sameFilter(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
